When a page request fails, the list fragment for enjoytype 3 writes "网络数据出错，请重新加载" ("network data error, please reload") into the shared loading text. Tapping that text does nothing. If the first page fails, the only way back is pull-to-refresh. If a later page fails, the user has to scroll away and back to the end of the list. The error text also stays on screen after a later request succeeds. Tapping the message should retry the request that failed, in the same way as before. Once a load succeeds, the message should go away.

Today addInterest posts one request and handles the reply in two callbacks. On success it clears or extends arrayInterest, sets total, bumps currentPage and stops the refresh animations. On failure it sets txtLoading to the error message, and for ADD it resets total to the current row count before calling onLoad. Nothing else happens. txtLoading is looked up from the activity's view tree, so it is probably a status line shared with the other tabs. Nothing ever makes it clickable, and nothing ever takes the error text off it again.

The message invites a reload, but the fragment offers no direct way to do one, and the two indirect ways are poor. After a failed first load, arrayInterest is empty and total still holds its default of 0. The header and footer rows make firstVisibleItem+visibleItemCount larger than zero, so onScroll can probably never fire, and pull-to-refresh is the only way out. After a failed ADD of, say, page 3 with 20 rows shown, total goes back to 20 and currentPage stays at 3. The retry then fires only when onScroll sees the visible end equal 20 again. A user who is already sitting at the bottom has to scroll up and down to trigger it. Pulling to refresh instead throws away the 20 rows and starts again from page 1.

What I want is for the error text to act as a retry button for exactly the request that failed, with the same mode. Mode already carries everything that differs between the cases. currentPage is only incremented on success, so it still points at the failed page. A NEW retry after a failed refresh asks for page 1 again, and an ADD retry asks for page 3 again in the example above. So the fragment only has to remember the mode of the last failure. I keep that in failedMode, with a NO_FAILURE value of -1 that cannot clash with NEW, ADD or whatever AppUntil.MODE_NEW is. The fragment implements View.OnClickListener and registers itself on txtLoading at the moment of failure. Its onClick calls addInterest(failedMode).

I considered registering the click listener once in onCreateView. Because txtLoading probably belongs to the activity and is shared, the fragment that last failed should own the tap, not whichever fragment happened to be created last. Registering at failure time gives that. When the failure is cleared, the fragment unregisters by setting a null listener. Another tab may have taken over the listener in the meantime, and clearing it would then drop that tab's retry. That is probably rare, and I accept it to keep the fragment simple.

Restoring the text is the other half. I don't want the fragment to invent a "loaded" message of its own, so at the first failure of a run it keeps whatever txtLoading showed in textBeforeFailure. A second failure in a row does not overwrite the saved value, because by then the text is already the error message. On the next success, whether from the tap, from onScroll or from pull-to-refresh, clearFailure puts the saved text back, drops the listener and resets failedMode. If no failure is pending, clearFailure returns at once, so successful loads never touch the shared text.

A retry tap must not overlap with a request already in flight. Today onScroll prevents duplicate ADD requests by bumping total by five. A tap does not go through that path, and after a failed ADD total equals the row count again. A user at the bottom could therefore tap while onScroll fires, and both would post page 3, which would append the same rows twice. I add a requesting flag. It is set at the top of addInterest and cleared first thing in both callbacks. onClick ignores taps while it is set, and onScroll now only fires when no request is pending. The existing total bump stays in place, since it still does its job of keeping the end position out of reach until the reply arrives. The comment on onScroll needs a line saying that a pending request also blocks it, and the comment at the head of the file should mention the retry tap.

Pull-to-refresh is left as it is. It can still overlap with an ADD that is in flight, as it can today. Changing that would alter behaviour nobody asked about, and the refresh gesture has its own animation that onLoad stops in both callbacks.

The fragment's view can be destroyed while txtLoading still points at it as its listener, for example when a pager drops a far tab. A tap would then run addInterest against a detached interestListView and adapter. So onDestroyView calls clearFailure, which restores the text and drops the listener. onCreateView already resets currentPage and posts a NEW load whenever the view comes back, so nothing is lost. requesting can still be true at that moment if a request is in flight. Its callback will still clear it, so the next tap or scroll works once the reply lands.

Taking the failed ADD example with the new lines: page 3 fails with 20 rows shown. total becomes 20, failedMode becomes ADD, textBeforeFailure holds the previous status text, and txtLoading shows the error and listens for taps. The user taps. requesting is false and failedMode is set, so addInterest(ADD) posts page 3 with requesting now true. A scroll to row 20 during that time is ignored. If ten rows come back, arrayInterest grows to 30, total becomes 30, currentPage becomes 4, and the status text returns to what it was.

A failed first load works the same way with NEW. Page 1 is retried, the empty list is filled, and total becomes the row count, or 999999 if fewer than ten rows arrive. If the retry fails again, failedMode stays NEW and textBeforeFailure keeps the original text. The message stays, and another tap tries once more.

The mode passed on retry is whatever the failed call received. For pull-to-refresh that is AppUntil.MODE_NEW, which onSuccess compares against NEW just as it does now. So a retried refresh clears rows exactly when the original refresh would have. The onFailure behaviour for ADD, resetting total, is unchanged. The only visible differences are that the text is clickable while a failure is pending and that it reverts after a success.

A test should pin down several things. A failed NEW load followed by a tap issues a second page 1 request. A failed ADD on page 3 followed by a tap requests page 3 and appends without clearing. A tap while a request is pending posts nothing. After a successful retry, txtLoading shows its earlier text and a further tap does nothing. Two failures in a row should also be covered, to check that the restored text is the one from before the first failure and not the error message itself. An onScroll callback at the end position while a request is pending should post nothing, so page numbers cannot be skipped or duplicated.

None of this changes the URL, the page size, the row handling or anything the activity relies on. The constructor and the NEW and ADD constants stay the same, so InterestActivity can keep creating the fragment as a tab and existing tests can still find its list.

@@ -3,7 +3,9 @@
  * onCreateView wires the list and requests page 1. onScroll fetches the next page when the last
  * row shows, and pull-to-refresh restarts from page 1. The shared fields currentPage and total are
  * updated by addInterest's response handler and read by onScroll, which keeps loads to one at a
- * time. Tapping a row opens ProductActivity with the chosen Interest.
+ * time. Tapping a row opens ProductActivity with the chosen Interest. After a failed request the
+ * loading text acts as a retry button: tapping it repeats the failed page in the same mode, and
+ * the next successful reply puts the text from before the failure back.
  */
 package fenvenor.ciyuanbi.com.mengxun.InterestFragments;
 
@@ -40,7 +42,7 @@
 /**
  * A simple {@link Fragment} subclass.
  */
-public class IndustryFragment extends Fragment implements AdapterView.OnItemClickListener,AbsListView.OnScrollListener,XListView.IXListViewListener{
+public class IndustryFragment extends Fragment implements AdapterView.OnItemClickListener,AbsListView.OnScrollListener,XListView.IXListViewListener,View.OnClickListener{
 
 
     /**
@@ -72,6 +74,23 @@
      * again.
      */
     private int currentPage=1;
+    /**
+     * True from the moment a request is posted until its reply, success or failure, is handled.
+     * Keeps onScroll and a retry tap from posting a second request while one is pending.
+     */
+    private boolean requesting=false;
+    /**
+     * Value of failedMode while no failure is waiting for a retry.
+     */
+    private static final int NO_FAILURE=-1;
+    /**
+     * Mode of the last failed request, repeated when txtLoading is tapped; NO_FAILURE otherwise.
+     */
+    private int failedMode=NO_FAILURE;
+    /**
+     * Text txtLoading held before the error message replaced it, put back after a later success.
+     */
+    private CharSequence textBeforeFailure;
 
     public IndustryFragment() {
         // Required empty public constructor
@@ -91,6 +110,16 @@
         addInterest(NEW);
         return view;
     }
+
+    /**
+     * The loading text lives in the activity and outlasts this view, so a pending retry is
+     * dropped here and the text restored; onCreateView loads page 1 again anyway.
+     */
+    @Override
+    public void onDestroyView() {
+        clearFailure();
+        super.onDestroyView();
+    }
     /**
      * Binds the adapter and listeners; load-more on pull is off, so paging relies on onScroll and
      * onLoadMore does nothing.
@@ -119,9 +148,11 @@
      */
     private void addInterest(final int mode)  {
 
+        requesting=true;
         JsonReader.post("Enjoy?"+URL+currentPage, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                requesting=false;
                 ArrayList<Interest> newArray= JsonFormater.getAllInterest(new String(bytes));
                 if(mode==NEW)
                     arrayInterest.clear();
@@ -136,13 +167,16 @@
                 adapter.setList(arrayInterest);
                 adapter.notifyDataSetChanged();
                 currentPage ++;
+                // A success from any path ends a pending failure and restores the loading text.
+                clearFailure();
                 // Ends any refresh or load-more animation once the reply is handled.
                 onLoad();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                txtLoading.setText("网络数据出错，请重新加载");
+                requesting=false;
+                showFailure(mode);
                 // On a failed append, total goes back to the row count so scrolling to the end
                 // retries the same page; a failed NEW load keeps total as it was.
                 if(mode==ADD)
@@ -157,8 +191,9 @@
 
         // After 10 rows, total is 10. Reaching row 10 bumps total to 15 and loads page 2. The bump
         // passes the header and footer rows, which take the visible end to 12, so it blocks
-        // duplicate requests until the response, or a failure, resets total.
-        if(firstVisibleItem+visibleItemCount ==total && totalItemCount!=0)
+        // duplicate requests until the response, or a failure, resets total. A request still
+        // pending, such as a retry tapped after a failure, also keeps this from firing.
+        if(!requesting && firstVisibleItem+visibleItemCount ==total && totalItemCount!=0)
         {
             total += 5;
             addInterest(ADD);
@@ -188,4 +223,40 @@
         interestListView.stopRefresh();
         interestListView.stopLoadMore();
     }
+
+    /**
+     * Shows the error message on txtLoading and makes it a retry button for the given mode.
+     * Across several failures in a row, the text from before the first one is the one kept.
+     */
+    private void showFailure(int mode){
+        if(failedMode==NO_FAILURE)
+            textBeforeFailure=txtLoading.getText();
+        failedMode=mode;
+        txtLoading.setText("网络数据出错，请重新加载");
+        txtLoading.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the text from before the failure and stops txtLoading acting as a retry button.
+     * Does nothing when no failure is pending, so successful loads leave the text alone.
+     */
+    private void clearFailure(){
+        if(failedMode==NO_FAILURE)
+            return;
+        failedMode=NO_FAILURE;
+        txtLoading.setText(textBeforeFailure);
+        txtLoading.setOnClickListener(null);
+        textBeforeFailure=null;
+    }
+
+    /**
+     * Tapping the error text repeats the failed request; currentPage was not incremented on
+     * failure, so the same page is asked for again.
+     */
+    @Override
+    public void onClick(View v) {
+        if(v!=txtLoading || requesting || failedMode==NO_FAILURE)
+            return;
+        addInterest(failedMode);
+    }
 }
